The address line in the delivery list only strips separators at its end. When a middle or leading address part is empty, the row shows stray commas such as "Country, City, , 5" or ", City, Street, 5". Empty parts should disappear wherever they fall, so every row reads cleanly.

Today the adapter formats the country, city, street and house into one line with pim_addresses_item_address_line. It then runs five passes, and each pass trims the string and drops at most one trailing comma. That only covers empty parts at the end. A blank street gives "Russia, Moscow, , 5". None of the passes touch it, because the string never ends with a comma. A blank country gives ", Moscow, Lenina, 5", and the leading comma also survives, since nothing checks the start of the string. The user then sees an address with empty slots in it.

I could add a matching loop for leading commas and a replace for ", ,". Chained replaces are fragile, though. A run of three empty parts needs repeated replacing, and whitespace between the commas varies once parts are blank. It is simpler to split the line on commas, trim each piece with the same StringsKt.trim the loop already uses, skip the blank ones, and join the rest with ", ". That treats the start, middle and end the same way. It also needs no fixed pass count, so the five-pass limit goes away.

Examples: "Russia, Moscow, , 5" stays as it is today and becomes "Russia, Moscow, 5". ", Moscow, Lenina, 5" becomes "Moscow, Lenina, 5". Trailing cases keep their current result: "A, B, , " gives "A, B" both now and after the change. A line of only separators, such as ", , , ", ends up empty under both versions.

The format string most likely separates parts with ", ". If so, a fully filled address comes out unchanged. One visible difference is that a part which itself contains a comma is re-spaced, so "Main St,2" reads "Main St, 2". I accept that for a display-only line. The no-geo-point branch still overwrites the text with the prompt afterwards, so that path is unaffected. A test should bind rows with an empty street, an empty country and an all-empty address. It should assert "Russia, Moscow, 5", "Moscow, Lenina, 5" and an empty line, plus an unchanged full address.

@@ -76,16 +76,21 @@
         Intrinsics.checkNotNullExpressionValue(addressLine, "textViewAddress.context.\u2026s.house\n                )");
         Intrinsics.checkNotNullParameter(addressLine, "s");
 
-        // Clean up blanks and separators left by empty address parts
-        for (int pass = 1; pass <= 5; ++pass) {
-            // Each pass trims and then drops at most one trailing comma, so up to five trailing
-            // separators go; e.g. "A, B, , " trims to "A, B, ," and becomes "A, B, ", then pass
-            // two gives "A, B". Commas in the middle stay.
-            addressLine = StringsKt.trim((CharSequence) addressLine).toString();
-            if (StringsKt.endsWith(addressLine, ",", false)) {
-                addressLine = StringsKt.dropLast(addressLine, 1);
+        // Clean up blanks and separators left by empty address parts: every comma-separated part
+        // is trimmed and blank ones are skipped, so empty parts at the start, in the middle or at
+        // the end leave no stray commas; e.g. ", Moscow, , 5, " becomes "Moscow, 5".
+        StringBuilder cleanedLine = new StringBuilder();
+        for (String part : addressLine.split(",")) {
+            String trimmedPart = StringsKt.trim((CharSequence) part).toString();
+            if (trimmedPart.length() == 0) {
+                continue;
             }
+            if (cleanedLine.length() > 0) {
+                cleanedLine.append(", ");
+            }
+            cleanedLine.append(trimmedPart);
         }
+        addressLine = cleanedLine.toString();
 
         addressView.setText(addressLine);
         // Only a geo point containing a comma followed by a space counts as set; otherwise the row
